The kinds that `Dispatcher` accepts are bare numbers, so anyone constructing one or reading `get` and `test` has to work out what 3 or 9 stands for. The two methods also answer for each other's kinds. Asking a string-equality instance for its message returns the out-of-window text, and testing with a message kind lands in the rewarded loader.

Give every listed kind a readable name that callers can use. When `get` or `test` is called with a listed kind that belongs to the other, throw an `IllegalStateException` stating the kind. Existing numbers and unlisted kinds must behave as they do now.

`Dispatcher` takes a string and an integer, and the integer decides what `get` and `test` do. `get` lists 0, 1 and 7 to 12, and `test` lists 2 to 5. Each method sends every other number to its else branch. The numbers have no names anywhere in these lines, so the only way to learn that 9 means window focus is to read the message next to it.

The missing names are an inconvenience, but the shared else branch is a real defect. The two lists do not overlap, so every kind listed in one method is unlisted in the other and gets that method's fallback. The class comment even admits it: kind 3 tests by string equality yet gets the out-of-window message from `get`. That message is a specific claim about an ad view, and it is false for an instance that was only ever meant to compare strings.

Take `Dispatcher("a", 3)`. Calling `test("a")` evaluates `"a" == "a"` and returns true, which is right. Calling `get()` on the same object passes the out-of-window prefix and `"a"` to `a_2.G`, so the caller receives a plausible diagnosis of something that never happened. With the new branch, `test("a")` still returns true, while `get()` throws an `IllegalStateException` reading "Kind 3 supplies no message".

The opposite direction is just as misleading. `Dispatcher("x", 7).test(event)` currently reaches the else branch, which casts the argument to `SMARewardedNetworkEvent`. With a rewarded event it goes on to ask `RewardedCsmAdLoader.a` about `"x"`, and with any other object it fails with a cast error that points at the argument and not at the kind. Under the new lines it throws "Kind 7 has no test" before the argument is looked at, so the real mistake is the one that gets reported.

The tempting step further is to turn both else branches into errors. I am not doing that. The out-of-window message and the rewarded loader are reachable only through else, so some callers probably pass numbers for them that appear in neither list. The gap at 6 and the first number after 12 are likely candidates, but that is a guess, and a wrong guess would break a working caller. Unlisted numbers therefore keep today's route in both methods, and only the combinations the lists prove wrong are refused. Naming those two remaining kinds can follow once the construction sites have been checked.

A separate class per role would rule out the mix-up at compile time. But `kind` is a public `Int` field and a constructor parameter, and callers pass literals: Java code builds instances such as `new Dispatcher("net", 2)`. Changing the type would break them. Integer constants in a companion object compile to the same values, work as `when` labels, and can be used from Java and Kotlin alike, so existing literals remain valid and call sites can move to the names gradually.

I name the constants after what each branch checks or complains about, for instance `WINDOW_FOCUS` for 9 and `STRING_EQUALS` for 3. The message texts, loader calls and casts keep their present form. In particular, the kind 3 cast must still throw on null, because callers rely on a `NullPointerException` there, so I leave that line's expression and its comment alone. `onInfoLoaded` is not part of this split either: callers use it on an instance of kind 0, so a role check there would break a legitimate call.

The comments have to move with the behaviour. The class comment's example about kind 3 becomes false, so it now states which calls are refused and what still happens to a number without a name. The file header gets a sentence on the refusal as well, because it otherwise describes `get` and `test` as if each served any kind.

Tests should pin both sides of the boundary. Each of 2 to 5 should make `get` throw, and each of 0, 1 and 7 to 12 should make `test` throw, with the kind in the message. It is also worth asserting that an unlisted number such as 13 still yields the out-of-window message from `get`, because that is the behaviour a later cleanup could most easily lose. Checking the constants against their literal values would guard callers who keep passing numbers.

@@ -3,7 +3,7 @@
  * listener, a message supplier and a predicate. `kind` picks the branch inside `get` and `test`.
  * `onInfoLoaded` passes `value` to `HyBid.c`. `get` builds a message around `value`. `test` casts
  * its argument to a type fixed by `kind`, then compares it with `value` or hands both to a loader
- * or cache helper.
+ * or cache helper. Each of `get` and `test` refuses the named kinds that belong to the other.
  */
 package adapters
 
@@ -21,8 +21,12 @@
 import util.Supplier
 
 /**
- * `kind` is never range-checked, and each method falls to its else branch for any unlisted number.
- * So kind 3 tests by string equality but gets the out-of-window message from `get`.
+ * `kind` is normally one of the constants in the companion object. Some of them name a message for
+ * `get`, the others a check for `test`; calling the wrong one of the two throws
+ * IllegalStateException. `onInfoLoaded` does not look at `kind`.
+ *
+ * A number without a constant is not rejected: `get` answers it with the out-of-window message and
+ * `test` hands it to the rewarded loader.
  */
 class Dispatcher(@JvmField val value: String, @JvmField val kind: Int) : Supplier, Predicate<Any?>, DeviceInfo.Listener {
 
@@ -32,29 +36,32 @@
 
     override fun get(): Any {
         return when (kind) {
-            0 -> {
+            GRADIENT_TYPE -> {
                 "Incorrect gradient type parameter - " + value
             }
-            1 -> {
+            GRADIENT_DIRECTION -> {
                 "Incorrect gradient direction parameter - " + value
             }
-            7 -> {
+            VIEW_VISIBILITY -> {
                 a_2.G("Show wasn't tracked: view visibility verification failed - ", value)
             }
-            8 -> {
+            VIEW_TRANSPARENCY -> {
                 a_2.G("Show wasn't tracked: view transparent verification failed - ", value)
             }
-            9 -> {
+            WINDOW_FOCUS -> {
                 a_2.G("Show wasn't tracked: window focus verification failed - ", value)
             }
-            10 -> {
+            VIEW_SIZE -> {
                 a_2.G("Show wasn't tracked: view size verification failed - ", value)
             }
-            11 -> {
+            GLOBAL_VISIBILITY -> {
                 a_2.G("Show wasn't tracked: global visibility verification failed - ", value)
             }
-            12 -> {
+            LAYOUT_PRESENCE -> {
                 a_2.G("Show wasn't tracked: content or root layout not found - ", value)
+            }
+            BANNER_EVENT, STRING_EQUALS, DNS_CACHE, INTERSTITIAL_EVENT -> {
+                throw IllegalStateException("Kind $kind supplies no message")
             }
             else -> {
                 a_2.G("Show wasn't tracked: ad view is out of current window - ", value)
@@ -64,12 +71,33 @@
 
     override fun test(o: Any?): Boolean {
         return when (kind) {
-            2 -> BannerCsmAdLoader.b(value, o as SMABannerNetworkEvent)
+            BANNER_EVENT -> BannerCsmAdLoader.b(value, o as SMABannerNetworkEvent)
             // A null or non-String argument makes this cast throw instead of returning false.
-            3 -> value == o as String
-            4 -> VersionBasedDnsResourceCache.c(value, o as Map<*, *>)
-            5 -> InterstitialCsmAdLoader.c(value, o as SMAInterstitialNetworkEvent)
+            STRING_EQUALS -> value == o as String
+            DNS_CACHE -> VersionBasedDnsResourceCache.c(value, o as Map<*, *>)
+            INTERSTITIAL_EVENT -> InterstitialCsmAdLoader.c(value, o as SMAInterstitialNetworkEvent)
+            GRADIENT_TYPE, GRADIENT_DIRECTION, VIEW_VISIBILITY, VIEW_TRANSPARENCY,
+            WINDOW_FOCUS, VIEW_SIZE, GLOBAL_VISIBILITY, LAYOUT_PRESENCE ->
+                throw IllegalStateException("Kind $kind has no test")
             else -> RewardedCsmAdLoader.a(value, o as SMARewardedNetworkEvent)
         }
     }
+
+    companion object {
+        // Kinds for `get`.
+        const val GRADIENT_TYPE = 0
+        const val GRADIENT_DIRECTION = 1
+        const val VIEW_VISIBILITY = 7
+        const val VIEW_TRANSPARENCY = 8
+        const val WINDOW_FOCUS = 9
+        const val VIEW_SIZE = 10
+        const val GLOBAL_VISIBILITY = 11
+        const val LAYOUT_PRESENCE = 12
+
+        // Kinds for `test`.
+        const val BANNER_EVENT = 2
+        const val STRING_EQUALS = 3
+        const val DNS_CACHE = 4
+        const val INTERSTITIAL_EVENT = 5
+    }
 }
